A tap on the achievement overlay's backdrop always runs one fixed action, so a host cannot react to it, for example to close the overlay. Let a host optionally supply its own backdrop tap behaviour. Hosts that supply nothing must see no difference, and back-press handling stays as it is.

In variant 0 the backdrop's click handler is created inside invoke as IndexedAction(27), remembered in the composer, and passed to UiComponents.clickableArea. The constructor takes only visibility and variant, so the code that builds this content has no way to influence what a tap does. I want an optional constructor parameter, a nullable () -> Unit placed last with a default of null. Existing Kotlin calls with two arguments then still compile and keep the current action.

I could store the host's callback in the remembered slot instead of the IndexedAction. That slot is filled only when it is empty, so a later composition with a different callback would keep running the first one. Choosing between the two at the point of use avoids this, because the callback held by the current instance is always the one passed on. The default action should still be read and remembered on every pass, even when a host callback replaces it. Skipping that read conditionally would change the sequence of remembered values between compositions.

Take variant 0 with a callback that sets closed to true. Today such a callback cannot be passed at all, and a tap runs IndexedAction(27). With the parameter, the tap sets closed to true and IndexedAction(27) does not run. With null, the elvis expression falls back to the remembered IndexedAction(27), exactly as now.

The callback concerns the backdrop only. Any other variant draws no backdrop, so it ignores the value, and the back-press handler keeps its separate IndexedAction(27). The header comment says that a click always runs the remembered action, so it has to mention the override. A test should pin down three things: the default action runs when no callback is given, a supplied callback runs in its place, and recomposing with a second callback makes the next tap run the second one.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of an animated-visibility block for the achievement overlay, with variant
  * choosing what is drawn. Variant 0 draws a full-width backdrop in the theme's overlay color. It
- * runs a remembered IndexedAction(27) on click and registers a separate IndexedAction(27) with the
- * back-press handler. Any other variant emits a box layout node by hand and renders OverlayContent
- * inside it.
+ * runs onBackdropClick on click, or a remembered IndexedAction(27) when none is given, and registers
+ * a separate IndexedAction(27) with the back-press handler. Any other variant emits a box layout
+ * node by hand and renders OverlayContent inside it.
  */
 package app.achievement.ui2
 
@@ -28,7 +28,10 @@
 
 class AchievementVisibilityContent(
     val visibility: OverlayState,
-    val variant: Int
+    val variant: Int,
+    // Replaces the default click action of the backdrop. Only variant 0 draws a backdrop, so other
+    // variants ignore it. Back presses are not affected.
+    val onBackdropClick: (() -> Unit)? = null
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -60,8 +63,12 @@
                     onClick = IndexedAction(27)
                     composerSession.storeRemembered(onClick)
                 }
+                // The host's callback is not remembered, so a recomposition with a different one
+                // takes effect. The default is still remembered above in either case, which keeps
+                // the order of remembered values the same.
+                val clickAction = onBackdropClick ?: (onClick as () -> Unit)
                 BoxLayouts.emptyBox(
-                    UiComponents.clickableArea(background, onClick as () -> Unit),
+                    UiComponents.clickableArea(background, clickAction),
                     composerSession,
                     0
                 )
